When a checklist item bean is rebuilt from a Parcel that ends too early, nothing says so. The missing fields quietly come back as null or 0, and the result looks just like an item that was really saved that way. Please make a parcel that runs out before the last field show up as a warning in the device log. Also provide opt-in debug output that lets the written and read sides of one item be compared. The entered value itself must not appear in the log. What is written, and the beans that come back, must stay the same.

The Parcel constructor trusts its input completely. It reads dataType, dataVal, id and the rest in order, finishes with itemId and enterId, and never asks whether the Parcel still has anything to give. Android does not complain either: past the end of the data, readInt returns 0 and readString returns null. A short parcel therefore produces a normal-looking bean with holes in it.

That matters because the holes are legitimate values. A string written as null comes back as null by design, as the constructor's own comment says, and 0 is what an int field holds until someone sets it. RiskListActivity matches items by comparing getId() with an event's id, and UpLoadParamBean rebuilds a whole list of these beans through CREATOR. A bean damaged in transit would surface there as an item that never matches or lacks data, far from the cause.

The cheapest reliable check sits just before the last read. Every field, even a null string, occupies at least four bytes, so a complete bean must still have data available when enterId is about to be read. If dataAvail() is zero or less at that point, enterId is certainly missing and earlier fields may be too. Checking before every read would say more precisely where the data stopped, but it would clutter a plain list of reads. Checking after the last read would be wrong, since a bean at the very end of a parcel properly leaves nothing behind.

Take a parcel that holds id 7, itemId 12, warnId 0, postion 0, dataType "数值型" and a non-null dataVal, and stops right after itemId. Today the constructor returns a bean with enterId null and leaves no trace. With the check, the same bean comes back and a warning says the parcel ended before the last field, followed by "id=7, itemId=12, warnId=0, postion=0, dataType=数值型, dataVal=set". If the same bean is written in full with a null enterId, four bytes remain before the last read, so there is no warning, which is right.

The check has a limit. When the bean sits inside a larger parcel, as it does in UpLoadParamBean's list, misaligned reads can run into whatever follows, and data is still available. For that case I want both sides to report how many bytes they used and where they started. Reading dataPosition() at the beginning and end of writeToParcel and of the constructor gives those numbers without touching the content. For a healthy bean the two counts agree; a difference means the two orders have drifted apart. The start offsets may differ if the bean travels in another container, so the count is the figure to compare.

Those size lines are only useful while someone is investigating, and a list of items would produce one per bean, so they go behind Log.isLoggable at debug level. With the default log settings they stay silent, and setting the tag's level to DEBUG on a device turns them on. The warning is not gated, because a truncated parcel is never normal. I use android.util.Log since the class already depends on the platform and needs nothing else for this.

The log text needs enough to identify the item but should not leak what was typed in. A private helper gives the ids, the postion and the dataType, and reports dataVal only as set or null. I prefer that to a toString override, which would also change what any existing string concatenation of a bean prints. The tag is a static constant, so the bean gains no instance state, and a JSON mapper that works on instance fields probably sees no difference. The helper's name does not begin with get either, so it does not look like a property.

I do not throw on a short parcel: callers get a bean today and should keep getting one. A test on a device or with a simulated Parcel should pin down three things: a full round trip with a null enterId gives no warning, a parcel ending after itemId gives one warning and the same field values as before, and with debug enabled the written and read byte counts are equal. It should also check that the text of dataVal never appears in any message.

@@ -8,8 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class RiskXjChildBean implements Parcelable {
+    /**
+     * Log tag; parcel sizes are logged only while this tag is enabled at debug level.
+     */
+    private static final String TAG = "RiskXjChildBean";
+
     private String cate;
     private String dataType;
     private String dataVal;
@@ -138,6 +144,7 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.dataType);
         dest.writeString(this.dataVal);
         dest.writeInt(this.id);
@@ -150,13 +157,19 @@
         dest.writeString(this.name);
         dest.writeInt(this.itemId);
         dest.writeString(this.enterId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes at " + start + ": "
+                    + describeForLog());
+        }
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; a string written as null
-     * comes back as null.
+     * comes back as null. If the parcel ends before the last field, a warning is logged and the
+     * bean keeps null or 0 for whatever was missing.
      */
     protected RiskXjChildBean(Parcel in) {
+        int start = in.dataPosition();
         this.dataType = in.readString();
         this.dataVal = in.readString();
         this.id = in.readInt();
@@ -168,7 +181,30 @@
         this.cate = in.readString();
         this.name = in.readString();
         this.itemId = in.readInt();
+        // Even a null string takes up four bytes, so a complete bean always has data left here.
+        boolean endedEarly = in.dataAvail() <= 0;
         this.enterId = in.readString();
+        if (endedEarly) {
+            Log.w(TAG, "parcel ended before the last field, missing fields are null or 0: "
+                    + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes at " + start + ": "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * Identifies the bean in log lines. The entered value is reported only as set or null, so that
+     * user input stays out of the log.
+     */
+    private String describeForLog() {
+        return "id=" + this.id
+                + ", itemId=" + this.itemId
+                + ", warnId=" + this.warnId
+                + ", postion=" + this.postion
+                + ", dataType=" + this.dataType
+                + ", dataVal=" + (this.dataVal == null ? "null" : "set");
     }
 
     /**
